In move mode a freshly shuffled board is not guaranteed to be finishable. Nothing here checks that the order the shuffle produces can be reached by sliding pieces into the hole. For about half of all arrangements it cannot, so a player may never complete the picture. The shuffle can also come out already solved. Swapping pieces freely in exchange mode can likewise leave an order that sliding can never finish. Every new game should start in a solvable, unsolved order, and the player should be warned on returning to move mode from such a state.

Today initGame cuts the picture into size by size Box cells and records each cell's home column and row with setX and setY. It then blanks the bitmap of the bottom-right cell to make the hole. Its last act is to replace boxes with whatever new BoxService().randomBoxesArray(boxes, size*size) returns. Nothing in this class checks that result. Judging by its name and arguments, that call most likely returns an arbitrary permutation of the size*size cells, hole included. For a sliding puzzle that is a real problem, because only half of all permutations can be reached by legal slides.

The reason is an invariant of each slide. A move-mode touch swaps the touched cell with the neighbouring hole, which is one transposition, so the parity of the permutation flips. The same move shifts the hole by one step, so the parity of the hole's taxicab distance from its home corner also flips. At the solved position both parities are even. So a board is reachable only when the permutation parity equals the parity of the hole's distance from the bottom-right corner. The classic result for rectangular sliding puzzles at least two cells wide is that this condition is also sufficient. A random shuffle breaks it about half the time, and a move-mode player then slides forever without ever satisfying pass().

A second, smaller flaw follows from the same call. The shuffle can return the solved order. At the 2 by 2 level, with 24 permutations, that is not rare. The game then opens already finished, and the first touch that moves anything breaks it again.

A third way to reach an unsolvable order is exchange mode. The touch listener swaps any two cells there. After that, the ivMode else branch hides the hole again with boxes[emptyBoxX][emptyBoxY].setBitmap(null) and goes back to sliding without any check. One free swap of two ordinary pieces flips the permutation parity without moving the hole, so the player can silently end up in a board that sliding cannot finish.

One fix the code itself suggests is to drop randomBoxesArray and shuffle by walking the hole through many random legal slides from the solved board. That guarantees solvability by construction. But it changes how the shuffle is made and leaves a shared service call unused. It would also need tuning of how many steps give a good mix at size 5. The parity approach is cheaper and keeps randomBoxesArray as the source of randomness. It only repairs the result in the cases that need it, and the same check serves the exchange-to-move warning. So I keep the call and add a repair step right after it, in a new private method makeShuffleSolvable.

The check itself, isSolvable, flattens the grid in row-major order. Grid position (i, j), where boxes is indexed [column][row], becomes index j*size+i. The value stored there is the home index getY()*size+getX(). It counts the cycles of that permutation, and the parity is the length minus the cycle count, mod 2. The hole is found by its home coordinates, getX() and getY() both equal to size-1, not by a null bitmap. In exchange mode the hole's bitmap is restored, so a null test would miss it there, while its home coordinates never change. The hole's parity is ((size-1-holeX)+(size-1-holeY))%2, and the board is solvable when the two parities agree. rotateType plays no part. Rotation is a separate concern handled only by the rotate buttons in exchange mode.

The repair for an unsolvable board is to swap the first two cells, in row-major order, that are not the hole. That flips the permutation parity and leaves the hole where it is, so the two parities agree afterwards. Then a second check, isInHomePositions, tests whether every cell sits at its own indices, ignoring rotation. If so, I make one legal slide. The cell at [size-2][size-1] trades places with the hole at [size-1][size-1]. That keeps the board solvable and one move from done. Since size is at least 2 for every selectDifficult value, size-2 is always a valid index. The home check runs after the parity repair on purpose. The swap can itself produce the solved order when the shuffle happened to be one swap away from it.

To show the effect at size 2, take a shuffle that puts home (1,0) at [0][0] and home (0,0) at [1][0], leaves home (0,1) at [0][1], and leaves the hole at [1][1]. Today that board is dealt as is. The permutation has cycles (0 1), (2) and (3), so its parity is (4-3)%2 = 1, while the hole's distance is 0. No number of slides will ever solve it. With the repair, the swap of the first two non-hole cells, [0][0] and [1][0], restores the solved order. The home check then fires, and the slide leaves the hole at [0][1]. The player gets a board that one tap on [1][1] finishes.

At size 3, consider a shuffle whose hole lands in the centre, [1][1], at distance 2, with an even permutation. Both parities are 0, so nothing is touched and the board goes out exactly as randomBoxesArray made it. If the same hole position came with an odd permutation, the first two non-hole cells in row-major order, [0][0] and [1][0], would trade places and the result would be solvable.

For exchange mode I keep the existing behaviour: free swaps remain allowed, because that mode exists to make the puzzle easier. When the player switches back to move mode and boxes is not null, the hole's bitmap is cleared as before. If isSolvable is then false, a second toast explains, in the same Chinese wording style and at the same gravity and offset as the mode toasts, that the current order cannot be finished by sliding and that exchange mode should be used to adjust it. The existing "切换到移动模式" toast and the shake animation stay.

Other files only call drawBox, pass and verifyWinned on this activity, and none of those change. pass() still checks rotation first and position second. The new helpers are separate methods, so a solved board is still detected exactly as today. isSolvable is protected, like verifyWinned, so a test in the same package can call it directly.

The comment above the randomBoxesArray call says the returned array simply replaces boxes. I extend it to say the order is mended before play. The file header says the grid is "shuffled", and I reword that to say the shuffle is one sliding alone can solve, so the header still describes the round correctly.

Edge cases I have considered: at the rotation level the hole is still the cell whose home is bottom-right, so finding it by home coordinates works no matter how it is rotated. In the ivMode else branch the warning sits inside the boxes null guard, so toggling modes before the first start still does nothing beyond today's toast. The repair never touches rotateType, so the random quarter turns at selectDifficult 4 survive it.

A test should build boxes by hand for size 2 and size 3. It should assert that isSolvable is false for a single swap of two pieces with the hole at home. It should assert true for one slide away from solved, and true for a hole at the centre with an even order. After initGame at several difficulties, it should also assert that isSolvable holds and that the cells are not all in their home positions.

@@ -1,7 +1,8 @@
 /*
  * Runs one sliding-puzzle round: the picture chosen in the Intent's "step" extra is scaled to the
- * screen, cut into a size-by-size grid of Box cells, shuffled, and drawn over a faded copy of the
- * whole picture. Play starts with the start switch (initGame, then drawBox); each touch swaps
+ * screen, cut into a size-by-size grid of Box cells, shuffled into an order that sliding alone can
+ * solve, and drawn over a faded copy of the whole picture. Play starts with the start switch
+ * (initGame, then drawBox); each touch swaps
  * cells in the boxes array, then verifyWinned and drawBox run. Move mode slides a piece into the
  * one hole, while exchange mode swaps any two cells and, at the top difficulty, lets a selected
  * cell be rotated. The flags isStart, isPause and isComplete gate touches and the back button, and
@@ -207,8 +208,16 @@
 					Toast toast = Toast.makeText(GameActivity.this, "切换到移动模式", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 0, ImageUtils.dip2px(GameActivity.this, 80));	
 					toast.show();
-					if(boxes!=null)
+					if(boxes!=null){
 						boxes[emptyBoxX][emptyBoxY].setBitmap(null);
+						// Free swaps may have left an order that sliding can never finish; the
+						// player is told so and can switch back to mend it by exchange.
+						if(!isSolvable()){
+							Toast warn = Toast.makeText(GameActivity.this, "当前排列无法只靠移动完成，请用对调模式调整", Toast.LENGTH_LONG);
+							warn.setGravity(Gravity.TOP, 0, ImageUtils.dip2px(GameActivity.this, 80));
+							warn.show();
+						}
+					}
 					drawBox();
 					ivMain.startAnimation(AnimationUtils.loadAnimation(GameActivity.this, R.anim.vv_shake));
 				}
@@ -400,8 +409,48 @@
 		boxes[size-1][size-1].setBitmap(null);
 		
 		// The array returned by randomBoxesArray replaces boxes, so later code uses only the
-		// shuffled grid.
+		// shuffled grid. A random order may be one that sliding never solves, or may come out
+		// already in place, so both cases are mended before play starts.
 		boxes = new BoxService().randomBoxesArray(boxes, size*size);
+		makeShuffleSolvable();
+	}
+
+	/**
+	 * Turns the shuffled grid into one that sliding can solve and that is not already solved.
+	 */
+	private void makeShuffleSolvable() {
+		if (!isSolvable()) {
+			// Swapping two pieces that are not the hole flips the parity of the order while the
+			// hole stays put, which makes an unsolvable order solvable.
+			swapFirstTwoPieces();
+		}
+		if (isInHomePositions()) {
+			// One legal slide of the hole to the left keeps the order solvable but not solved.
+			Box tmpBox = boxes[size - 1][size - 1];
+			boxes[size - 1][size - 1] = boxes[size - 2][size - 1];
+			boxes[size - 2][size - 1] = tmpBox;
+		}
+	}
+
+	/** 交换按行顺序的前两个非空格子 */
+	private void swapFirstTwoPieces() {
+		int firstX = -1, firstY = -1;
+		for (int j = 0; j < size; j++) {
+			for (int i = 0; i < size; i++) {
+				if (isHole(boxes[i][j])) {
+					continue;
+				}
+				if (firstX < 0) {
+					firstX = i;
+					firstY = j;
+				} else {
+					Box tmpBox = boxes[firstX][firstY];
+					boxes[firstX][firstY] = boxes[i][j];
+					boxes[i][j] = tmpBox;
+					return;
+				}
+			}
+		}
 	}
 
 	/** 验证是否拼图成功 */
@@ -432,6 +481,46 @@
 	}
 	
 	/**
+	 * Whether the current order can be finished by sliding alone. Each slide swaps the hole with
+	 * a neighbour, flipping both the parity of the order and the parity of the hole's distance
+	 * from the bottom-right corner, so the two parities must agree. Rotation is not considered.
+	 */
+	protected boolean isSolvable() {
+		int n = size * size;
+		int[] target = new int[n];
+		int holeX = size - 1, holeY = size - 1;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				Box box = boxes[i][j];
+				target[j * size + i] = box.getY() * size + box.getX();
+				if (isHole(box)) {
+					holeX = i;
+					holeY = j;
+				}
+			}
+		}
+		// The parity of a permutation is its length minus its number of cycles, mod 2.
+		boolean[] visited = new boolean[n];
+		int cycles = 0;
+		for (int p = 0; p < n; p++) {
+			if (!visited[p]) {
+				cycles++;
+				for (int q = p; !visited[q]; q = target[q]) {
+					visited[q] = true;
+				}
+			}
+		}
+		int orderParity = (n - cycles) % 2;
+		int holeParity = ((size - 1 - holeX) + (size - 1 - holeY)) % 2;
+		return orderParity == holeParity;
+	}
+
+	/** The hole is the cell whose home is the bottom-right corner, whatever its bitmap. */
+	private boolean isHole(Box box) {
+		return box.getX() == size - 1 && box.getY() == size - 1;
+	}
+
+	/**
 	 * 画图
 	 */
 	public void drawBox() {
@@ -488,6 +577,18 @@
 				if (x != i || y != j) {
 					Log.i("i", String.valueOf(x));
 					Log.i("j", String.valueOf(y));
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether every cell sits at its own indices, ignoring rotation. */
+	private boolean isInHomePositions() {
+		for (int i = 0; i < boxes.length; i++) {
+			for (int j = 0; j < boxes[i].length; j++) {
+				if (boxes[i][j].getX() != i || boxes[i][j].getY() != j) {
 					return false;
 				}
 			}
